Once a device has been added to a commission builder, it cannot be taken out again. The closest a caller can get is to mark it as ungrouped, but then it is still commissioned, and any new group or subgroup requested for it stays queued for creation.

Let callers remove a single device by its id. After that, the builder should hold neither the device nor any new group or subgroup that no remaining device needs. Tell the caller whether the id was known, and leave the builder untouched if it was not. Adding devices must work as it does today.

The builder only ever accumulates. Every path that takes a device puts it in `devices` and writes an entry in `deviceMapping`, and when a name matches nothing existing, a new entry also goes into one of the hash sets. Nothing reverses any of this, so a caller whose user deselects a device has to build a fresh builder and replay all the other choices.

The existing API offers no real workaround. `addDeviceWithoutGroup` replaces the mapping with `UnGroupedDevices`, but it also calls `devices.add(device)`, so the device is still commissioned. It does not touch `newGroups` or `newSubgroups` either. The commission services loop over those sets on their own, so a group left there would probably be created with nothing in it.

Removing the device from the two device collections is therefore only half the job. The other half is deciding which pending groups and subgroups are still wanted. I could drop just the destination of the removed device, but that is wrong in two ways. Another device may share that destination, and the removed device may have been moved earlier, leaving an older destination behind. Instead I keep only what the remaining mappings use. This also clears leftovers from earlier moves, and I say so in the comment because it is a visible effect. It happens only on removal, so the add functions leave the same contents in the existing collections as before.

New groups need care, because a group can be necessary without any device mapped directly to it. When both the group and the subgroup are new, the mapping holds only `ns`, while `ng` sits in `newGroups` as its parent. A plain check against the mapped destinations would discard that parent and leave the subgroup pointing at a group nobody creates. So I record the parent of each new subgroup in a small private map at the point where both are registered. I prune subgroups first, then the parent map, then the groups, so that a parent survives exactly as long as one of its subgroups does. Entries in `subgroupsInExistingGroups` need no parent handling, since their group already exists.

Take device A, added with the new group "Garage" and the new subgroup "Lamps". Today `newGroups` and `newSubgroups` each hold one entry, and if the caller then falls back on `addDeviceWithoutGroup`, A is still in `devices` and both entries remain. With `removeDevice(A.id)` the mapping, `devices` and both sets end up empty, and the call returns true.

Now add device B to the same "Garage" and "Lamps" before removing A. B is still mapped to the subgroup, so "Lamps" stays, and "Garage" stays as its parent even though no device is mapped to it directly. If B had gone straight into "Garage" instead, removing A would drop "Lamps" and keep "Garage", because B's own mapping uses it.

I take a `DeviceId` rather than a `CommissionDevice`, because the mapping is keyed by id and the caller may hold a newer object for the same device. For the same reason I filter `devices` by id, which also catches two differing objects that share one id. The lookup in `deviceMapping` comes first: an unknown id returns false before anything is pruned, so a mistaken call changes nothing. The elements of one device have separate ids, so a caller who wants the whole device gone removes each of them.

Tests should pin down the cases where pruning could go too far or not far enough: a shared new subgroup, a parent group kept only through its subgroup, and a new subgroup under an existing group. I would add a device that is moved and then removed, which must leave no trace of either destination, and an unknown id, which must return false and keep even an unused leftover group. Adding a removed device again should give the same state as adding it for the first time.

@@ -4,7 +4,8 @@
  * first search the groups and subgroups passed in at construction by exact name and reuse the
  * first match. Only when nothing matches do they record a new entry in one of the hash sets.
  * Because deviceMapping is keyed by device id, a later call for the same device replaces its
- * earlier destination.
+ * earlier destination. Removing a device also discards the new groups and subgroups that no
+ * remaining device needs.
  */
 package com.zalnorel.cbygekit.services.commission
 
@@ -33,6 +34,11 @@
     internal val newGroups = hashSetOf<WhereToAddDevice.NewGroup>()
     internal val newSubgroups = hashSetOf<WhereToAddDevice.NewSubgroup>()
     /**
+     * The new group each entry of newSubgroups belongs to, so that removing a device does not
+     * discard a group that is still needed as a parent.
+     */
+    private val newSubgroupParents = hashMapOf<WhereToAddDevice.NewSubgroup, WhereToAddDevice.NewGroup>()
+    /**
      * New subgroups whose parent group already exists, identified by its GroupId.
      */
     internal val subgroupsInExistingGroups = hashSetOf<WhereToAddDevice.NewSubgroupInGroup>()
@@ -46,6 +52,20 @@
     fun addDeviceWithoutGroup(device: CommissionDevice) {
         devices.add(device)
         deviceMapping[device.id] = UnGroupedDevices
+    }
+
+    /**
+     * Takes a device out again, so that it is not commissioned. New groups and subgroups that no
+     * remaining device needs are discarded too, including any left over from a destination that
+     * was replaced earlier.
+     *
+     * @return true if the device was removed, false if the id is unknown and nothing changed.
+     */
+    fun removeDevice(deviceId: DeviceId): Boolean {
+        deviceMapping.remove(deviceId) ?: return false
+        devices.removeAll { it.id == deviceId }
+        discardUnusedDestinations()
+        return true
     }
 
     fun addDeviceToGroup(device: CommissionDevice, groupId: GroupId) {
@@ -129,8 +149,19 @@
             )
             newGroups.add(ng)
             newSubgroups.add(ns)
+            newSubgroupParents[ns] = ng
             deviceMapping[device.id] = ns
             devices.add(device)
         }
     }
+
+    private fun discardUnusedDestinations() {
+        val used = deviceMapping.values
+        newSubgroups.retainAll { it in used }
+        subgroupsInExistingGroups.retainAll { it in used }
+        newSubgroupParents.keys.retainAll(newSubgroups)
+        // A new group without devices of its own is still needed while a new subgroup belongs
+        // to it, so the subgroups have to be settled first.
+        newGroups.retainAll { it in used || it in newSubgroupParents.values }
+    }
 }
